The search screen's tests only run one query per opened screen, or end on an empty result. Nothing checks that a second query which also finds matches replaces the earlier matches rather than adding to them, so stale rows could pile up unnoticed.

The existing tests open the message search, type into `lxr_search`, press `cancel` to run the query, and wait on the `recycler` list. `resultsListedAndTappingOneOpensItsChat` runs a single query. `emptyResultShowsNone` runs two, but its second query finds nothing. If the adapter appended new results to old ones instead of replacing them, both tests would still pass, as long as the empty case is handled separately. The gap is a second query that also returns rows.

The file already tells me what two non-empty queries return. "李" gives exactly one item, the 李军 row with content "已经打印好了". "教研" gives exactly one visible row. So I can run "李" and then "教研" on the same screen. If the results are replaced, the adapter ends with 1 item. If they are appended, it ends with 2.

Each test repeats the pair of steps "set the text, click cancel". I add a small private helper that does both and use it only in the new test. I leave the existing tests as they are, because changing them is not needed for this purpose. I also don't assert the exact name of the "教研" row, because the file doesn't state it.

The tricky part is knowing when the second search has finished, since both searches leave one child in the list. Waiting on the toast won't work because the first search already shows the same success message. Instead I wait until the single visible row no longer reads "李军|已经打印好了". I guard that check on `getChildCount() == 1` so that `getChildAt(0)` is never null in the middle of a layout. After that wait, I assert that both the child count and the adapter's item count are 1. Today's code, if it replaces correctly, gives 1 after "李" and 1 after "教研". An appending adapter would give 2 after "教研", and the test would fail there.

@@ -23,6 +23,11 @@
         click(main.findViewById(R.id.tab_radiobutton_1));
         click(main.findViewById(R.id.xiaoxi_search));
         return next(main, XiaoxiSearchActivity.class);
+    }
+
+    private void runSearch(XiaoxiSearchActivity search, String text) throws Exception {
+        ((TextView) search.findViewById(R.id.lxr_search)).setText(text);
+        click(search.findViewById(R.id.cancel));
     }
 
     @Test
@@ -61,4 +66,19 @@
         assertEquals(0, rv.getChildCount());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        XiaoxiSearchActivity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.recycler);
+        runSearch(search, "李");
+        waitFor("first results", () -> rv.getChildCount() > 0);
+        runSearch(search, "教研");
+        waitFor("second results", () -> rv.getChildCount() == 1
+                && !"李军|已经打印好了".equals(((TextView) rv.getChildAt(0).findViewById(R.id.mess_name)).getText() + "|"
+                + ((TextView) rv.getChildAt(0).findViewById(R.id.mess_content)).getText()));
+        // Results of the earlier query are dropped, not kept alongside the new ones.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
